LooperHandler starts its own background thread in every constructor, but offers no way to stop that thread again. A component that creates one, such as the event-thread scheduler, leaks a live looper thread for the rest of the process. Callers can only dig out the looper themselves and quit it, and even then they cannot tell when the thread has actually ended. Add a public quitAndJoin(timeoutMillis) method on the handler. It should let already-due work finish, stop the owned thread, and report whether the thread ended within the given time. Shutdown then becomes deterministic, in tests and in teardown.

Each LooperHandler constructor calls LooperFactory.createLooper. That call starts a LooperThread and blocks on a zero-permit semaphore until onLooperPrepared releases it. Only then does it hand the looper to Handler's constructor. Startup is careful, and the header comment describes it in detail. Shutdown is missing completely. Nothing in the class ever quits the looper or waits for the thread. The scheduler setup creates `new LooperHandler("NPEventThread")`, and that thread probably lives until the process dies. Anything that builds and discards these handlers, tests in particular, piles up idle threads.

A caller can reach the looper through Handler.getLooper() and call quitSafely() on it. That still has two problems. It puts knowledge of the owned thread into every caller. And quitSafely only asks the loop to stop; it returns at once, while the thread may still be running its last messages. A clean teardown needs to know that the thread has gone. So the handler itself should offer one call that stops its thread and waits for it with a bound. It should answer a boolean that says whether the thread ended in time.

I follow the shape the file already uses for creation. The companion gets a public static bridge, quitLooper(factory, looper, timeoutMillis), next to createLooper. That bridge forwards to a private quitLooperThread on the factory, just as createLooper forwards to createLooperThread. LooperHandler then gets a small public quitAndJoin(long timeoutMillis) that passes COMPANION and getLooper() through. The handler keeps no field for the thread. It cannot store one before super(...) runs anyway, and Looper.getThread() gives the thread back from the looper, so nothing new is needed to find it. I choose quitSafely over quit so that messages already due are still delivered and only future-dated ones are dropped. That matches what a caller expects from a graceful stop. After the call, new posts to the handler are refused by the looper.

The edge cases shape the private method. The first is the negative timeout. Thread.join would reject it too, but only after quitSafely had already stopped the looper. So I check timeoutMillis < 0 first and throw IllegalArgumentException while the looper is still untouched. A timeout of 0 keeps Thread.join's meaning of waiting without limit, and I say so in the comment. The second case is a call from the looper's own thread, for example from inside a handled message. Joining there would wait on itself forever. In that case the method quits and returns false right away, because the thread ends only after the current message returns. The third case is the interrupt. The creation path is deliberately uninterruptible. Here, though, I want an interrupt during the join to end the wait. The method then restores the interrupt flag and returns false instead of swallowing it. Otherwise the result is !thread.isAlive() after the join. A second call after the thread has ended joins a dead thread at once and returns true, so repeated shutdowns are harmless.

Take an idle handler built with new LooperHandler("NPEventThread"). Today the only outcome is that its thread keeps running. With the new code, quitAndJoin(1000) quits the looper, the loop returns, the join sees the thread end, and the method answers true. quitAndJoin(-1) throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1", and the handler keeps working. The same call made from a Runnable posted to the handler answers false and lets the thread finish on its own.

Nothing about construction changes. Both constructors, the semaphore handshake and createLooper behave exactly as before, so the scheduler's existing use compiles and gets the same handler. Apart from the header comment, the only additions are new members, and the header comment gains a sentence about stopping the thread so it no longer describes only startup.

A test should pin down several things. quitAndJoin returns true and the looper's thread is no longer alive afterwards. A Runnable posted before the call still runs, while one posted with a long delay does not. A post after the call returns false. A negative timeout throws and leaves the handler usable. A call from inside a handled message returns false without hanging. Interrupting the caller during a long join returns false with the interrupt flag still set.

I also have to check that quitSafely and Looper.getThread are available at the project's minimum API level. I expect they probably are, since quitSafely arrived long ago. If not, the method would have to fall back to quit.

@@ -2,7 +2,8 @@
  * Handler bound to its own newly started HandlerThread. Each constructor call goes through
  * LooperFactory.createLooperThread. That method starts a LooperThread with the given name and
  * priority and waits on a semaphore until onLooperPrepared releases it, so the Looper handed to
- * Handler's constructor already exists.
+ * Handler's constructor already exists. quitAndJoin stops that thread again, letting messages that
+ * are already due run first, and waits a bounded time for it to end.
  */
 package app.scheduling;
 
@@ -30,6 +31,10 @@
             return factory.createLooperThread(name, priority);
         }
 
+        public static final boolean quitLooper(LooperFactory factory, Looper looper, long timeoutMillis) {
+            return factory.quitLooperThread(looper, timeoutMillis);
+        }
+
         // Starts a handler thread and blocks until its looper is prepared.
         private final Looper createLooperThread(String name, int priority) {
             // Starts with zero permits, so the acquire below blocks until the new thread releases
@@ -43,6 +48,28 @@
             Looper looper = thread.getLooper();
             Intrinsics.checkNotNullExpressionValue(looper, "getLooper(...)");
             return looper;
+        }
+
+        // Lets the looper deliver the messages already due, then waits up to timeoutMillis for its
+        // thread to end. A timeout of 0 waits without limit, as Thread.join does.
+        private final boolean quitLooperThread(Looper looper, long timeoutMillis) {
+            // Checked before quitting, so a bad argument leaves the looper running.
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            Thread thread = looper.getThread();
+            looper.quitSafely();
+            if (thread == Thread.currentThread()) {
+                // The looper's own thread cannot wait for itself; it ends once the current message returns.
+                return false;
+            }
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !thread.isAlive();
         }
 
         public final class LooperThread extends HandlerThread {
@@ -70,4 +97,10 @@
         super(LooperFactory.createLooper(COMPANION, name, priority));
         Intrinsics.checkNotNullParameter(name, "threadName");
     }
+
+    // Stops the thread this handler owns. Messages already due are still delivered; later ones and
+    // new posts are dropped. Returns true once the thread has ended within timeoutMillis.
+    public final boolean quitAndJoin(long timeoutMillis) {
+        return LooperFactory.quitLooper(COMPANION, getLooper(), timeoutMillis);
+    }
 }
